The revision tests only look at change bars while changes are pending. Nothing checks that a bar goes away once its changes are rejected, or that rejecting brings deleted text back. Nothing checks that a bar stands only beside the lines of a wrapped paragraph that actually changed. Rejection is covered only for insertions, and only for the text. The revision part of the line flags should be covered the way the text flow and frame cases are: the text after rejecting, and bars that appear and disappear with the changes they mark.

Two tests deal with revisions today. trackedChangesGetAChangeBar turns tracking on, inserts "new " at column 6 of the first line and deletes columns 0..5 of the third. It then reads the ink in a single pixel column at the left edge of the page's first frame, `t.frame[t.page.GetFrame(0)].ScrX - t.TerWinOrgX`, beside each of the three lines, and expects a bar beside lines 0 and 2 but not beside line 1. rejectAllTakesBackAnInsertionAtTheStart loads RTF with an inserted-then-deleted run and a plain insertion, rejects everything with `TerRejectChanges(true, false, false)`, and compares the first line's characters with "DEF" plus the paragraph mark.

That covers the bar appearing. The line flags behind the bar are set by the wrap, though, and the other half of their job is to go away when the revision does. No test looks at the screen after a rejection. A wrap that keeps a stale revision flag on a line would pass every check here. The same goes for an editor that drops a tracked deletion's text instead of restoring it.

The first test also only uses paragraphs that fit on one line, so "beside the changed line" and "beside the changed paragraph" cannot be told apart. If the wrap copied the flag to every line of the paragraph, nothing here would notice. A long paragraph with a change at its start, and then one at its end, separates the two: the first line and the last line get a bar, and the lines between stay clear.

The bar-reading code is written inline in one test. I am about to need it in four places, so I move it into a helper, `changeBarInk(t, line)`. It takes the same column, calls `TerTextPosToPix(2, line, 0)`, and returns `inkInColumn` over `CrY .. CrY + RowHeight[0]`. The existing test reads `h` from `RowHeight[0]` after positioning, and the helper does the positioning first. So callers write `int ink = changeBarInk(t, l), h = t.RowHeight[0];`. Java evaluates declarators left to right, so `h` is the row height of the same line. trackedChangesGetAChangeBar keeps its two assertions word for word, with the same thresholds: `ink < h / 2` for the unchanged line and `ink >= h - 1` for the bars. Only the way the ink is measured moves into the helper.

A second helper, `lineText`, returns `new String(t.text[line].txt, 0, t.text[line].len)`. That is exactly what the rejection test builds inline, so its assertion keeps the same expected value and only reads better. A third helper, `lineStarting(t, from, prefix)`, finds the first line at or after `from` whose text starts with a prefix, or `TotalLines` if there is none. The wrapped-paragraph test needs it to find where a paragraph ends without guessing how many lines the wrap makes at this page width.

In trackedChangesGetAChangeBar I also pin down the text before rejecting. Column 6 of "First line of text." is just after "First ", so the first line must read "First new line of text." followed by `t.ParaChar`. The tracked deletion marks "Third" as deleted. I expect it to stay in the buffer, shown struck through, until it is accepted. So line 2 should still start with "Third". Then the test rejects all changes the way the rejection test already does, settles, and checks two things. Line 0 is back to "First line of text." and line 2 is back to "Third line.", each with the paragraph mark. None of the three lines has more than `h / 2` ink in the bar column. With the present code, the first test ends with the bars present and nothing is said about what follows. With the new code, the same three lines must lose their bars after the rejection.

The rejection test gets the same screen check. After its text assertion it settles and checks that line 0 has no bar. The insertion and the inserted-then-deleted run are both gone, so no revision is left on the line.

A new RTF case covers rejection of a pure deletion. The earlier RTF case never reaches that: its deleted run was also an insertion, so rejecting it removes it. The paragraph is "ABC", a deleted "DEF", "GHI", then an inserted "JKL", followed by a plain paragraph "MNO". Rejecting everything must give "ABCDEFGHI" plus the paragraph mark on line 0, with the deletion restored and the insertion dropped, and "MNO" untouched on line 1. After settling, neither line may show a bar. I deliberately do not assert a bar before the rejection in this case. Whether revisions loaded from RTF show bars without tracking switched on is a display setting I would still have to check. The no-bar check after rejecting holds either way, so it is safe to pin.

The wrapped-paragraph test opens "Top line.", then five copies of a sentence of about seventy-five characters as one paragraph, then "Last line.". Page mode at an 800-pixel window puts well under four hundred characters on a line, so the paragraph runs over several lines. The test looks up the line starting "Last line." and requires it past line 3, so the paragraph covers at least lines 1 to 3 and has a middle line. If the page were wide enough to defeat that, the assertion says so, rather than letting the rest pass without meaning.

The first step of that test turns tracking on with the same call the existing test uses and inserts "New " at line 1, column 0. Line 1 must carry a bar. Line 0, every continuation line of the paragraph, and the "Last line." line must not. Inserting four characters at the start shifts words to later lines, but none of the inserted characters leave line 1: "New " is shorter than the first word run of any line. So the continuation lines really hold no changed text.

The second step inserts "Old" just before the paragraph mark of the paragraph's last line, at `text[last - 1].len - 1`. I leave out the leading space on purpose. "page. Old" either fits on that line, or the wrap carries "Old" whole onto a new line. Either way the line just before "Last line." holds the whole insertion, and no earlier line holds any of it. If the inserted text were " Old", the space could stay behind on the previous line, and that line would then rightly get a bar too. That would make a test that depends on where the wrap falls.

The test looks up "Last line." again, since the paragraph may have grown a line. It then expects a bar beside line 1, a bar beside the line before "Last line.", and no bar beside lines 2 up to the one before the paragraph's last. Take the case where the paragraph keeps three lines, with "Last line." at line 4. Lines 1 and 3 carry bars and line 2 does not. If the wrap flagged the whole paragraph, line 2 would show a full bar and the test would fail. That is the case the test should catch.

Everything the new tests call is already called in this file in the same way. That covers `TerEnableTracking` with the same arguments, `InsertTerText`, `TerRejectChanges(true, false, false)`, `setData`, the fixture's `edt` and `settle`, and the frame and window origin fields. No import is needed. Nothing outside the test class depends on it, and no existing check becomes weaker.

@@ -43,6 +43,25 @@
         for (int x = 0; x < t.BufBM.getWidth(); x++)
             if (inkInColumn(t, x, t.CrY, t.CrY + t.RowHeight[0]) > 0) return x;
         return -1;
+    }
+
+    /** The characters of a line, its paragraph mark included. */
+    static String lineText(Tej t, int line) {
+        return new String(t.text[line].txt, 0, t.text[line].len);
+    }
+
+    /** First line from 'from' on whose text starts with the prefix, TotalLines if none. */
+    static int lineStarting(Tej t, int from, String prefix) {
+        int l = from;
+        while (l < t.TotalLines && !lineText(t, l).startsWith(prefix)) l++;
+        return l;
+    }
+
+    /** Dark pixels in the change bar column, at the left edge of the page's first frame, in the row of the line. */
+    static int changeBarInk(Tej t, int line) {
+        int x = t.frame[t.page.GetFrame(0)].ScrX - t.TerWinOrgX;
+        t.TerTextPosToPix(2, line, 0);
+        return inkInColumn(t, x, t.CrY, t.CrY + t.RowHeight[0]);
     }
 
     @Test
@@ -129,14 +148,63 @@
         });
         TejFixture.settle();
         TejFixture.edt(() -> {
-            int x = t.frame[t.page.GetFrame(0)].ScrX - t.TerWinOrgX;
             for (int l = 0; l < 3; l++) {
-                t.TerTextPosToPix(2, l, 0);
-                int top = t.CrY, h = t.RowHeight[0];
-                int ink = inkInColumn(t, x, top, top + h);
+                int ink = changeBarInk(t, l), h = t.RowHeight[0];
                 if (l == 1) assertTrue(ink < h / 2, "no bar beside the unchanged line: " + ink);
                 else assertTrue(ink >= h - 1, "a change bar beside line " + l + ": " + ink + " of " + h);
             }
+            assertEquals("First new line of text." + t.ParaChar, lineText(t, 0), "the insertion is in the text");
+            assertTrue(lineText(t, 2).startsWith("Third"), "the tracked deletion stays in the text until accepted");
+            t.TerRejectChanges(true, false, false);   // all of them, without asking
+            return null;
+        });
+        TejFixture.settle();
+        TejFixture.edt(() -> {
+            assertEquals("First line of text." + t.ParaChar, lineText(t, 0), "the insertion is taken back");
+            assertEquals("Third line." + t.ParaChar, lineText(t, 2), "the deletion is taken back");
+            for (int l = 0; l < 3; l++) {
+                int ink = changeBarInk(t, l), h = t.RowHeight[0];
+                assertTrue(ink < h / 2, "no bar beside line " + l + " once its changes are rejected: " + ink);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void aChangeBarStandsOnlyBesideTheLinesThatChanged() throws Exception {
+        String para = "This paragraph holds enough words to wrap over several lines of the page. ";
+        Tej t = open("Top line.\r\n" + para + para + para + para + para + "\r\nLast line.\r\n");
+        TejFixture.edt(() -> {
+            t.TerEnableTracking(true, "Reviewer", true, 0, (java.awt.Color) null, 0, (java.awt.Color) null);
+            t.CurLine = 1;
+            t.CurCol = 0;
+            t.InsertTerText("New ", true);            // a tracked insertion at the start of the long paragraph
+            return null;
+        });
+        TejFixture.settle();
+        TejFixture.edt(() -> {
+            int last = lineStarting(t, 2, "Last line.");
+            assertTrue(last > 3 && last < t.TotalLines, "the paragraph wraps over several lines: " + last);
+            for (int l = 0; l <= last; l++) {
+                int ink = changeBarInk(t, l), h = t.RowHeight[0];
+                if (l == 1) assertTrue(ink >= h - 1, "a change bar beside the changed line: " + ink + " of " + h);
+                else assertTrue(ink < h / 2, "no bar beside unchanged line " + l + ": " + ink);
+            }
+            t.CurLine = last - 1;
+            t.CurCol = t.text[last - 1].len - 1;       // before the paragraph mark; no space, so the word
+            t.InsertTerText("Old", true);              // wraps whole if it wraps at all
+            return null;
+        });
+        TejFixture.settle();
+        TejFixture.edt(() -> {
+            int last = lineStarting(t, 2, "Last line.");
+            assertTrue(last > 3 && last < t.TotalLines, "the paragraph still wraps: " + last);
+            for (int l = 1; l < last; l++) {
+                int ink = changeBarInk(t, l), h = t.RowHeight[0];
+                if (l == 1 || l == last - 1)
+                    assertTrue(ink >= h - 1, "a change bar beside changed line " + l + ": " + ink + " of " + h);
+                else assertTrue(ink < h / 2, "no bar beside line " + l + " between the changes: " + ink);
+            }
             return null;
         });
     }
@@ -147,7 +215,34 @@
         TejFixture.edt(() -> {
             t.setData("{\\rtf1\\ansi{\\*\\revtbl{Unknown;}{Bob;}}\\pard{\\deleted\\revised\\revauth1 ABC}DEF{\\revised\\revauth1 GHI}\\par}");
             t.TerRejectChanges(true, false, false);   // all of them, without asking
-            assertEquals("DEF" + t.ParaChar, new String(t.text[0].txt, 0, t.text[0].len));
+            assertEquals("DEF" + t.ParaChar, lineText(t, 0));
+            return null;
+        });
+        TejFixture.settle();
+        TejFixture.edt(() -> {
+            int ink = changeBarInk(t, 0), h = t.RowHeight[0];
+            assertTrue(ink < h / 2, "no bar beside the line once its changes are rejected: " + ink);
+            return null;
+        });
+    }
+
+    @Test
+    void rejectAllRestoresADeletionAndDropsAnInsertion() throws Exception {
+        Tej t = open("");
+        TejFixture.edt(() -> {
+            t.setData("{\\rtf1\\ansi{\\*\\revtbl{Unknown;}{Bob;}}\\pard ABC{\\deleted\\revauth1 DEF}GHI{\\revised\\revauth1 JKL}\\par"
+                      + "\\pard MNO\\par}");
+            t.TerRejectChanges(true, false, false);   // all of them, without asking
+            assertEquals("ABCDEFGHI" + t.ParaChar, lineText(t, 0), "the deletion comes back, the insertion goes");
+            assertEquals("MNO" + t.ParaChar, lineText(t, 1), "the plain paragraph stays");
+            return null;
+        });
+        TejFixture.settle();
+        TejFixture.edt(() -> {
+            for (int l = 0; l < 2; l++) {
+                int ink = changeBarInk(t, l), h = t.RowHeight[0];
+                assertTrue(ink < h / 2, "no bar beside line " + l + " once the changes are rejected: " + ink);
+            }
             return null;
         });
     }
